When the remote config refresh in RemoteConfigRepository.fetch() fails, for instance because the device is offline, none of the four ad flags (ads_enabled, native_ads_enabled, app_open_ads_enabled, interstitial_ads_enabled) is sent. The config values already held are still in force, so analytics loses the ad state of exactly those sessions. The flags should be sent whether or not the refresh succeeds. Also, when the coroutine calling fetch() is cancelled, that is logged as a firebase setup failure and the caller carries on; it should be cancelled as usual. Other failures must still be logged and never thrown.

Everything fetch() does today sits in one try block: it applies the fetch interval, awaits the settings task, awaits the task from firebaseRemoteConfig.a(), and then hands four ad flags to gb.a_2. One catch for Exception follows and logs. The order is right, because the flags should reflect fresh values when there are any. The trouble is that sharing one block makes the flags depend on both awaits succeeding, and nothing in the flags themselves needs that.

The flags come from isAdmobEnabled(), getNativeAdsConfig(), getAppOpenAdsConfig() and getInterstitialAdsConfig(). None of them takes anything from the refresh as an argument; they answer from whatever config the app holds at that moment. After a failed refresh those held values are what the ad code probably goes on using, so they are also the correct thing to report. Skipping the report does not avoid a wrong value, it only loses a right one.

Take a device with no network where isAdmobEnabled() returns true, and suppose the task from firebaseRemoteConfig.a() fails with the message "timeout". Under the present lines await throws, control jumps to the catch, the log gets "Something went wrong when setting up firebase, reason timeout", and fetch() returns with no flag set. With the new lines the same text is logged, and then ads_enabled is set to "true" and the other three flags get the values of their configs. On a successful refresh the four names, values and their order are what they are now.

The second problem is in the same catch. await throws a CancellationException when the calling coroutine is cancelled, and on the JVM that is an Exception like any other, so it is swallowed. If a caller is cancelled with the message "screen closed" during the second await, the log claims that setting up firebase went wrong, reason "screen closed", and fetch() returns normally. The code after the call then runs on in a coroutine that is meant to be dead. A developer screen calls fetch() and goes on to build text from the getters, so this is a practical concern there.

The two belong together because both are about what happens when the refresh does not finish. Once the flags move behind the catch, a swallowed cancellation would no longer merely return early; it would go on to report flags for a caller that has gone away. Today a cancellation during either await reports nothing, and I want that to stay so. Deciding what the catch does with cancellation is therefore part of moving the flags, not an extra.

The obvious way to let cancellation through is a separate catch for CancellationException that rethrows. I decide against it, because await also throws that type when the Task itself is cancelled while the calling coroutine is perfectly alive. Rethrowing then would let an exception out of fetch() for what is really a failed refresh, and the function promises not to do that. Calling coroutineContext.ensureActive() at the top of the catch asks the precise question: it throws only if the caller's own job is cancelled. A cancelled Task passes that check, is logged as it is now, and the flags follow.

For the flags I consider a finally block, but finally also runs on cancellation, and an exception thrown in it would replace the one in flight. A second try after the first is plainer. It has to be a try, since today a failure while computing or setting a flag lands in the shared catch and is logged, and a bare call after the block would let it reach the caller. If firebase itself cannot be set up, the second block probably fails as well, and then two entries are logged instead of one. I accept that, because each describes a step that really did not happen.

I do not isolate the four flags from each other. If one of them throws, the ones after it are skipped, just as now. They rest on the same ad gate, since the three configs are null while ads are disabled, so a fault there would most likely hit all of them anyway. Four separate handlers would only repeat one log entry.

With two places logging, the logging body becomes logFailure, with the level 6 call, the tag and the message text untouched, because someone may filter on that text. The flags go into reportAdFlags, and as the four calls differ only in name and value, a small setAdFlag carries the fixed null and false arguments. All three are private, so the surface of the object does not grow. The signature of fetch() stays as it is, and callers compile unchanged.

Several comments would become false and have to follow. The one on the cast says that fetch never throws an Exception to its caller; now there is exactly one exception to that rule, and the comment has to name it. The one on Tasks.call says every later step is skipped when the settings task fails, which from now on holds only for the fetch. The header should say that the flags are passed even when a step fails.

I leave the settings step tied to the fetch. One could argue that a failed settings task should not prevent the fetch, but then the fetch would run with a minimum interval nobody chose, and that is a policy question of its own. Nor does the interval calculation change: a missing value still gives 0 and 12 hours still gives 43,200 seconds.

Tests should pin four cases. With a failing fetch task, fetch() returns normally, logs once, and all four flags are set from the held values. With a failing settings task, the flags are set too and the fetch is not started. With a caller cancelled during an await, the CancellationException comes out, nothing is logged and no flag is set. With a cancelled Task and a live caller, fetch() returns, logs, and sets the flags. The last one matters most, since a simple rethrow would pass the other three and fail there.

@@ -2,7 +2,8 @@
  * Reads JSON settings from a remote config store and turns each into a typed config object, using
  * the type's bundled default, or null, when a value does not parse. fetch sets a minimum fetch
  * interval from the current FetchConfig, awaits the settings task and then the task from
- * firebaseRemoteConfig.a(), and passes four ad flags to gb.a_2 as strings. Getters read their key
+ * firebaseRemoteConfig.a(), and passes four ad flags to gb.a_2 as strings, also when one of the
+ * steps before that fails. Getters read their key
  * through wr0.k(a0_2.C).d and parse it anew on each call.
  */
 package bi
@@ -15,6 +16,8 @@
 import com.google.gson.reflect.TypeToken
 import g1.v0_2
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import n9.a0_2
 import java.util.concurrent.TimeUnit
@@ -41,8 +44,8 @@
         try {
             val firebaseApp = ab.d_2.b()
             firebaseApp.a()
-            // Any failure in this block, this cast included, lands in the catch below, so fetch
-            // never throws an Exception to its caller.
+            // Any failure in this block, this cast included, lands in the catch below. The only
+            // Exception that leaves fetch is the cancellation of the coroutine calling it.
             val firebaseRemoteConfig = (firebaseApp.d.a(hd.n_2::class.java) as hd.n_2).b("firebase")
             val settingsBuilder = hd.i_2.b_2()
             // The value is in hours, and the next line converts it to seconds: 12
@@ -52,48 +55,23 @@
             // value held before this fetch, or from FetchConfig.defaultConfig.
             settingsBuilder.a(TimeUnit.HOURS.toSeconds(fetchIntervalInHours))
             // Tasks.call runs the callable on the executor in firebaseRemoteConfig.c; if that task
-            // fails, await throws and every later step is skipped.
+            // fails, await throws and the fetch after it is skipped.
             Tasks.call(
                 firebaseRemoteConfig.c,
                 mb.b_2(firebaseRemoteConfig, hd.i_2(settingsBuilder, null), 1),
             ).await()
             firebaseRemoteConfig.a().await()
-            // ads_enabled gets "true" or "false"; the other three pass each config's nullable
-            // enable through com.facebook.appevents.n_2.c, and those configs are null while ads
-            // are disabled.
-            gb.a_2.a(a0_2.C).a.a(
-                null,
-                "ads_enabled",
-                isAdmobEnabled().toString(),
-                false,
-            )
-            gb.a_2.a(a0_2.C).a.a(
-                null,
-                "native_ads_enabled",
-                com.facebook.appevents.n_2.c(getNativeAdsConfig()?.enable).toString(),
-                false,
-            )
-            gb.a_2.a(a0_2.C).a.a(
-                null,
-                "app_open_ads_enabled",
-                com.facebook.appevents.n_2.c(getAppOpenAdsConfig()?.enable).toString(),
-                false,
-            )
-            gb.a_2.a(a0_2.C).a.a(
-                null,
-                "interstitial_ads_enabled",
-                com.facebook.appevents.n_2.c(getInterstitialAdsConfig()?.enable).toString(),
-                false,
-            )
-        } catch (exception: Exception) {
-            // Every entry of si.a_2.c receives the exception with 6 before the message with its
-            // text is logged.
-            for (tree in si.a_2.c) {
-                tree.i(6, exception)
-            }
-            val message = "Something went wrong when setting up firebase, reason ${exception.message}"
-            si.a_2.a.l("LogService")
-            si.a_2.a.e(null, message)
+        } catch (exception: Exception) {
+            // await also throws when the coroutine calling fetch is cancelled. That is no setup
+            // failure, so it goes on to the caller; a cancelled task alone is logged.
+            coroutineContext.ensureActive()
+            logFailure(exception)
+        }
+        // Kept apart from the refresh, so that a failed one still reports the values held now.
+        try {
+            reportAdFlags()
+        } catch (exception: Exception) {
+            logFailure(exception)
         }
     }
 
@@ -177,6 +155,39 @@
 
     fun getVersionConfig(): VersionConfig? {
         return parseConfig(wr0.k(a0_2.C).d("VERSION_CONFIG"), VersionConfig::class.java)
+    }
+
+    // ads_enabled gets "true" or "false"; the other three pass each config's nullable enable
+    // through com.facebook.appevents.n_2.c, and those configs are null while ads are disabled.
+    private fun reportAdFlags() {
+        setAdFlag("ads_enabled", isAdmobEnabled().toString())
+        setAdFlag(
+            "native_ads_enabled",
+            com.facebook.appevents.n_2.c(getNativeAdsConfig()?.enable).toString(),
+        )
+        setAdFlag(
+            "app_open_ads_enabled",
+            com.facebook.appevents.n_2.c(getAppOpenAdsConfig()?.enable).toString(),
+        )
+        setAdFlag(
+            "interstitial_ads_enabled",
+            com.facebook.appevents.n_2.c(getInterstitialAdsConfig()?.enable).toString(),
+        )
+    }
+
+    private fun setAdFlag(name: String, value: String) {
+        gb.a_2.a(a0_2.C).a.a(null, name, value, false)
+    }
+
+    // Every entry of si.a_2.c receives the exception with 6 before the message with its text is
+    // logged.
+    private fun logFailure(exception: Exception) {
+        for (tree in si.a_2.c) {
+            tree.i(6, exception)
+        }
+        val message = "Something went wrong when setting up firebase, reason ${exception.message}"
+        si.a_2.a.l("LogService")
+        si.a_2.a.e(null, message)
     }
 
     // Parses JSON into the given type, boxing primitive types; null when parsing fails.
